The encoding of a voice clip is stored as free text, but code that plays or forwards a clip compares it to the exact lowercase constant values. A value that differs only in letter case or surrounding whitespace, for example from a received message's JSON or an existing database row, makes an opus clip look like a non-opus one, so it is handled with the wrong codec. The reported encoding should always use the canonical spelling when the text names a known encoding. Unknown encodings should pass through untouched.

Today `voiceEncode` is a plain string column. `setVoiceEncode` stores whatever it receives and `getVoiceEncode` returns the field as it is. The class already declares the two values it expects, `ENCODE_TYPE_SPEEX` ("encodespeex") and `ENCODE_TYPE_OPUS` ("encodeopus"). The comment above them says openly that the setter does not check against them. So the class names a small fixed vocabulary but does nothing to make the stored value match it.

That matters because consumers decide by exact comparison. The message model checks `"encodeopus".equals(voiceMessage.getVoiceEncode())` to pick opus handling. Received clips get their encoding straight from a JSON string through `setVoiceEncode`. The recorder sets the speex literal itself. Any value that is not character-for-character identical to the constant falls through to the non-opus branch. Take " encodeopus" with a stray space or "EncodeOpus" from another client: both are stored verbatim and returned verbatim today. The opus check then yields false, and an opus clip is treated as speex. The failure is silent: nothing throws, the clip simply decodes wrongly.

There is a second path in, and it is why fixing only the setter would not be enough. The fields carry bare `@DatabaseField` annotations without any get/set option. ORMLite then populates them by direct field access when it reads a row, bypassing the setter. Rows already in the `voice_message` table, holding whatever spelling was once written, would still come back unnormalised through a setter-only fix. So the canonical form has to be applied when the value is read as well.

My approach is one private static helper, `canonicalEncode`. For null it returns null. Otherwise it trims the text and compares it to each constant with `equalsIgnoreCase`, returning the constant itself on a match. If neither matches, it returns the original string untouched. `getVoiceEncode` returns the helper's result for the field, and `setVoiceEncode` stores the helper's result. The read-side call covers database rows and anything else that sets the field directly. The write-side call means what is persisted and serialised from now on is already canonical.

I considered rejecting unknown values in the setter, or mapping them to a default such as speex. Both would change behaviour callers rely on. A JSON payload carrying an encoding this class does not know would start throwing or would be silently relabelled as speex, and either would lose information. The existing comment describes the field as free text, and I want to keep that. Only spellings of the two known encodings get canonicalised, and everything else round-trips exactly as before. For the same reason the helper does not try to guess shorter forms such as a bare codec name. The only rule it applies is that case and outer whitespace do not carry meaning.

I also considered changing the field to an enum or an int code. That would change the stored column format and the JSON protocol the model writes from `getVoiceEncode`, which saved data and the server may depend on. Normalising the string keeps the column type and the vocabulary unchanged. The only visible difference is that a value like "EncodeOpus" now comes back as "encodeopus", which every current comparison already expects.

A worked example shows the difference. With the present lines, `setVoiceEncode("EncodeOpus")` followed by `getVoiceEncode()` gives "EncodeOpus", and the opus check evaluates to false. With the new lines the same calls give "encodeopus", and the check is true. Likewise " encodespeex\n" now reads back as "encodespeex". An unrecognised value such as "encodeamr" reads back as "encodeamr" before and after, and null stays null.

Null needs explicit handling. The no-argument constructor and all three value-taking constructors leave `voiceEncode` unset. Rows written without an encoding hold null in the column. The helper must return null for null rather than call `trim` on it. That is not a defensive add-on here; a null encoding is a normal state for this entity. A null input must produce no exception and no invented encoding, and callers' existing handling of a missing encoding stays as it is.

Trimming is used only for comparison. When the trimmed text matches neither constant I return the original string, not the trimmed one, so unknown values keep any whitespace they arrived with. That keeps the rule narrow: only recognised encodings get rewritten. Since `equalsIgnoreCase` compares characters without a locale, the result does not depend on the device's default locale the way a lowercase conversion could.

Serialisation is affected only through the setter. An object built via `setVoiceEncode` now carries the canonical value in its serialised state. An object loaded from the database and then serialised carries whatever the row held, but any receiver reads it through the getter, which canonicalises again. The `serialVersionUID` and the set of fields stay the same, so existing serialised instances remain compatible.

The comments have to follow the behaviour. The header of the class gains a sentence saying the encoding is reported in the constants' exact spelling whenever the stored text names one of them. The field comment for `voiceEncode` notes that stored text may be in any case and that the getter canonicalises it. The comment above the constants currently says the setter does not check the value against them. That stays half true, since nothing is rejected, but it must now say that spellings of the constants are canonicalised and other values are kept as given. The getter and setter get short comments of their own so the asymmetry is explained where it lives.

A test should pin down several behaviours. Mixed case and padded spellings of both constants come back as the exact constant, and the result is the same instance as the constant. Unknown strings, including ones with surrounding spaces, come back unchanged. Null in gives null out. A second test should set the field without going through the setter, the way ORMLite does, and check that `getVoiceEncode` still returns the canonical form. It is probably simplest to persist a row with a raw value through the DAO and read it back, if the existing test setup has a database helper. Otherwise, reflection on the private field does the same job.

Nothing else in the class needs to move. The constructors never touch the encoding, the other getters and setters are unrelated, and the column annotations stay as they are. Callers keep compiling and get the same results for every value they pass today that already matches a constant exactly. The only callers that see a difference are those whose values differed from a constant by case or outer whitespace, and for them the difference is the fix.

@@ -3,7 +3,9 @@
  * server-side voice id, length in an unspecified unit, encoding and upload URL, plus a
  * database-generated int id. Each constructor sets a different subset of fields: a path only, a
  * path with length and URL, or a path with voice id and length. Fields a constructor skips stay
- * null or 0 until their setters run.
+ * null or 0 until their setters run. The encoding is reported in the exact spelling of the
+ * ENCODE_TYPE_ constants whenever the stored text names one of them, whatever its letter case or
+ * surrounding whitespace, so callers comparing against those constants get a reliable answer.
  */
 package com.obtara.module.im.message.models;
 
@@ -37,6 +39,10 @@
     private int id;
     /**
      * 语音的编码格式
+     * <p>
+     * The stored text may come from received JSON or from older rows in any letter case and with
+     * stray whitespace. ORMLite fills this field directly, so the getter canonicalises the value
+     * on every read instead of relying on the setter alone.
      */
     @DatabaseField
     private String voiceEncode;
@@ -87,8 +93,13 @@
         return localPath;
     }
 
+    /**
+     * Returns the encoding, using the exact constant when the stored text is one of the known
+     * encodings apart from letter case or surrounding whitespace. Other text is returned as stored,
+     * and null stays null.
+     */
     public String getVoiceEncode() {
-        return voiceEncode;
+        return canonicalEncode(voiceEncode);
     }
 
     public String getVoiceId() {
@@ -111,8 +122,12 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Stores the encoding, replacing any spelling of a known encoding with its constant so that the
+     * canonical form is what gets persisted and serialised. Unknown encodings are kept as given.
+     */
     public void setVoiceEncode(String voiceEncode) {
-        this.voiceEncode = voiceEncode;
+        this.voiceEncode = canonicalEncode(voiceEncode);
     }
 
     public void setVoiceId(String voiceId) {
@@ -126,10 +141,30 @@
     private static final long serialVersionUID = -4211426474846607589L;
 
     /**
-     * Expected values for voiceEncode. The field is a free string and the setter does not check it
-     * against these constants.
+     * Expected values for voiceEncode. The field is a free string: the setter rejects nothing, but
+     * any spelling of these constants that differs only in letter case or surrounding whitespace is
+     * replaced by the constant itself, both when it is set and when it is read.
      */
     public static final String ENCODE_TYPE_SPEEX = "encodespeex";
 
     public static final String ENCODE_TYPE_OPUS = "encodeopus";
+
+    /**
+     * Maps any spelling of a known encoding that differs only in letter case or in surrounding
+     * whitespace to the matching constant. Text that names neither encoding is returned unchanged,
+     * so an encoding this class does not know about is kept exactly as it was given.
+     */
+    private static String canonicalEncode(String encode) {
+        if (encode == null) {
+            return null;
+        }
+        String trimmed = encode.trim();
+        if (ENCODE_TYPE_SPEEX.equalsIgnoreCase(trimmed)) {
+            return ENCODE_TYPE_SPEEX;
+        }
+        if (ENCODE_TYPE_OPUS.equalsIgnoreCase(trimmed)) {
+            return ENCODE_TYPE_OPUS;
+        }
+        return encode;
+    }
 }
